When an AdMob banner in an advert zone fails with a network error, the zone retries every 30 seconds for as long as the problem lasts. The same happens when Google Play services are unavailable: availability is checked again every 30 seconds, indefinitely. On a device that stays offline or never has Play services, this wakes the app and rebuilds ad requests for no benefit. Retries should wait longer after each further failure, up to a reasonable ceiling of a few minutes. Once an ad loads successfully, the wait should go back to the short initial delay.

The AdMob fallback inside the advert zone handles failures through postRecoverFromNetworkError(). It removes any pending recovery runnable from the handler and posts a new one after RECOVER_FROM_NETWORK_ERROR_INTERVAL, which is a fixed 30000 milliseconds. Two paths lead there. One is the ad listener's onAdFailedToLoad when the code is ERROR_CODE_NETWORK_ERROR. The other is resume() when GooglePlayServicesUtil reports anything other than SUCCESS. Going by resume()'s own javadoc, the recovery runnable calls resume() again. So a device without Play services goes through an endless loop: 30 seconds, check, 30 seconds, check. A device whose network is down goes through the same loop: rebuild the AdView, fail, wait 30 seconds. The interval never grows, so a condition that is unlikely to clear soon costs as much as one that clears at once.

What I want is a capped exponential backoff. The first failure still waits 30 seconds, so a brief outage recovers as quickly as today. Each further failure doubles the wait, up to a ceiling of five minutes. A successfully loaded ad resets it. I keep RECOVER_FROM_NETWORK_ERROR_INTERVAL as the starting value and add MAX_RECOVER_FROM_NETWORK_ERROR_INTERVAL at 300000. A per-instance field, recoverInterval, holds the delay to use next. It has to live on the AdMobBanner instance, not be static, because each zone has its own handler posts and its own failure history.

The main design question is where the doubling happens. One option is to double inside postRecoverFromNetworkError() itself, but that method is also called from resume() when isInNetworkError is still set. That case covers a pause() followed by resume(), which ListWrapperFragment and ParentFragment do through the zone's pause() and resume() as their lifecycle moves. pause() cancels the pending runnable, and resume() only re-arms it. That is not a new failure, so it should not lengthen the wait. I therefore keep postRecoverFromNetworkError() as a pure scheduler that uses the current recoverInterval. I add increaseRecoverInterval() and resetRecoverInterval() beside it. The two genuine failure sites call increaseRecoverInterval() right after posting: the network-error branch of onAdFailedToLoad and the Play-services-unavailable branch of resume(). Posting first and escalating afterwards is what makes the first wait exactly 30 seconds rather than 60.

For the reset, AdListener already comes through the existing import and offers onAdLoaded(). Overriding it there to call resetRecoverInterval() is the most direct signal that things work again. I considered resetting as soon as the Play services check passes. That would defeat the network backoff, because every recovery runs through resume(), and on a device with Play services that check succeeds every time. The interval would drop back to 30 seconds before each retry. So the only reset point is a loaded ad. The cost is that a device that spent a while without Play services and then gains them carries an escalated interval into its first network failure. That lasts only until an ad loads, and the ceiling still bounds it.

Here are concrete values. Today, consecutive network failures schedule retries at 30000, 30000, 30000, and so on without end. With the backoff, the first failure posts 30000 and then sets recoverInterval to 60000. The second posts 60000 and raises it to 120000, and the third posts 120000 and raises it to 240000. The fourth posts 240000 and then takes min(480000, 300000), which is 300000. Every later failure posts 300000. If an ad loads after the third retry, onAdLoaded sets recoverInterval back to 30000, and a later outage starts the sequence from the beginning. The Play services path follows exactly the same sequence, because the runnable re-enters resume() and fails the check again.

Non-network failures are unaffected. The else branch still removes the pre-draw listener and gives up, and no interval change happens there, which is correct since no retry is scheduled. pause() still cancels the pending runnable, and nothing in it touches recoverInterval, so a pause neither resets nor escalates the backoff.

An edge case is the doubling overflowing a long. Math.min applied after multiplying by two keeps the value at or below 300000, so the product never gets anywhere near overflow. Another is the double post in resume(), when isInNetworkError is set and Play services are also unavailable. The existing code already posts twice in that case, and removeCallbacks keeps only one runnable pending. With my change the second post uses the same interval and then escalates once, which still counts as one failure.

Several comments become false and need mending. The class javadoc promises a flat 30-second wait. The comment in postRecoverFromNetworkError speaks of "its 30-second delay". The resume() javadoc says availability is checked every 30 seconds. The comment in onAdFailedToLoad says only that a network error schedules recovery. I also document the new field so the intended progression is clear next to it.

A test should pin down the progression of delays handed to the handler for consecutive failures: 30000, 60000, 120000, 240000, 300000, 300000. It should also check that a call to onAdLoaded between failures restarts the sequence at 30000. Another should check that pause() followed by resume() during a network error re-posts with the current interval rather than a doubled one. A further test should confirm that an unavailable Play services result escalates in the same way. These need a fake or shadowed Handler so the delays can be inspected without waiting.

@@ -474,11 +474,20 @@
 
     /**
      * Keeps one AdView sized to the parent's width, rebuilding it whenever a pre-draw pass sees a
-     * different ad size. After a network error it waits 30 seconds before trying again.
+     * different ad size. After a network error it waits 30 seconds before trying again, doubling
+     * the wait after each further failure up to five minutes; a loaded ad brings it back to 30
+     * seconds.
      */
     private class AdMobBanner {
 
         private static final long RECOVER_FROM_NETWORK_ERROR_INTERVAL = 30000;
+        private static final long MAX_RECOVER_FROM_NETWORK_ERROR_INTERVAL = 300000;
+        /**
+         * Delay for the next scheduled recovery; starts at RECOVER_FROM_NETWORK_ERROR_INTERVAL,
+         * doubles after each failed attempt and never exceeds
+         * MAX_RECOVER_FROM_NETWORK_ERROR_INTERVAL.
+         */
+        private long recoverInterval = RECOVER_FROM_NETWORK_ERROR_INTERVAL;
         private final float scale;
         private AdView adView;
         private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
@@ -560,15 +569,25 @@
                             final ViewTreeObserver.OnPreDrawListener listener = this;
                             adView.setAdListener(new AdListener() {
                                 @Override
+                                public void onAdLoaded() {
+                                    super.onAdLoaded();
+                                    // A successful load ends any run of failures, so the next
+                                    // network error waits the initial interval again.
+                                    resetRecoverInterval();
+                                }
+
+                                @Override
                                 public void onAdFailedToLoad(int errorCode) {
                                     super.onAdFailedToLoad(errorCode);
-                                    // A network error schedules recovery; any other error stops
-                                    // further attempts. Either way removeSelf() drops the view and
-                                    // the pre-draw listener, and only resume() registers a
-                                    // listener again.
+                                    // A network error schedules recovery and lengthens the wait
+                                    // for the one after it; any other error stops further
+                                    // attempts. Either way removeSelf() drops the view and the
+                                    // pre-draw listener, and only resume() registers a listener
+                                    // again.
                                     if (AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode) {
                                         isInNetworkError = true;
                                         postRecoverFromNetworkError();
+                                        increaseRecoverInterval();
                                     } else {
                                         parent.getViewTreeObserver().removeOnPreDrawListener(listener);
                                     }
@@ -607,10 +626,22 @@
         }
 
         private void postRecoverFromNetworkError() {
-            // Removing before posting keeps at most one recovery pending, restarting its 30-second
-            // delay.
+            // Removing before posting keeps at most one recovery pending, restarting its delay
+            // with the current recoverInterval. Posting alone never lengthens the wait.
             handler.removeCallbacks(recoverFromNetworkErrorRunnable);
-            handler.postDelayed(recoverFromNetworkErrorRunnable, RECOVER_FROM_NETWORK_ERROR_INTERVAL);
+            handler.postDelayed(recoverFromNetworkErrorRunnable, recoverInterval);
+        }
+
+        /**
+         * Called after each genuine failure, so the following recovery waits twice as long, up to
+         * MAX_RECOVER_FROM_NETWORK_ERROR_INTERVAL.
+         */
+        private void increaseRecoverInterval() {
+            recoverInterval = Math.min(recoverInterval * 2, MAX_RECOVER_FROM_NETWORK_ERROR_INTERVAL);
+        }
+
+        private void resetRecoverInterval() {
+            recoverInterval = RECOVER_FROM_NETWORK_ERROR_INTERVAL;
         }
 
         /**
@@ -630,8 +661,9 @@
 
         /**
          * Also serves as the retry path. When Google Play services are unavailable it schedules
-         * the recovery runnable, which calls resume() again, so availability is checked every 30
-         * seconds.
+         * the recovery runnable, which calls resume() again, so availability is checked after 30
+         * seconds and then after ever longer waits, up to five minutes, while it stays
+         * unavailable. Re-posting a pending network recovery after pause() keeps the current wait.
          */
         private void resume() {
             isPaused = false;
@@ -640,6 +672,7 @@
             }
             if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(App.getContext()) != ConnectionResult.SUCCESS) {
                 postRecoverFromNetworkError();
+                increaseRecoverInterval();
                 return;
             }
 
